The dashboard's stampings widget can only ever show today. Both the remote and the local stamping sources always query the current time, and one shared refresh trigger drives them and the container widgets together. A user who wants to check yesterday's or last week's stampings from the dashboard cannot do it. Any way to move between days would also reload the container widgets for no reason. The widget should be able to step back and forward by day, jump back to today and pick a given day. It should never go past today. Changing the day should reload only the stampings, and the existing full refresh should keep its current behaviour.

Today the presenter builds four sources in its constructor, and all of them are switchMaps over the single mLastUpdate timestamp. The two container sources ignore the timestamp's value and only use it as a trigger. The two stamping sources, mTodayStampings and mLocalTodayStampings, also ignore the value. Each one calls System.currentTimeMillis() twice and passes the result as both start and end to fetchStampings and getOriginalStampingsFromTo. The comment says the repository turns that into the day's range. The day shown is therefore fixed to whatever day it is when update() fires, and nothing in the presenter can ask for another day.

The repository methods already accept an arbitrary moment. The presenter simply never gives them anything but "now". So the missing piece is state in the presenter: which day the widget is looking at, and a trigger that carries that day into the two stamping sources. Because the repository probably widens any moment to its whole day, as the existing comment relies on, I can pass any moment within the chosen day and get that day's stampings.

I could keep mLastUpdate as the only trigger and have the stamping lambdas read a selected-day field. But then changing the day would mean posting mLastUpdate, and that reloads the open-or-empty containers and this month's containers every time the user taps back or forward. Those containers do not depend on the stamping day at all. I would rather split the triggers. mLastUpdate keeps driving the two container sources exactly as now. A new MutableLiveData<Long>, mStampingsDay, drives the two stamping sources, and its value is the moment whose day should be queried. The switchMap lambdas then use that value directly for both arguments instead of reading the clock.

update() posts to both triggers, so a full refresh still reloads all four widgets together, as the fragment expects when it calls update(). For the stampings it posts resolveStampingsDay(). That is the selected day if one is set, otherwise System.currentTimeMillis() read at the moment of the call. This keeps the existing midnight behaviour while following today. A refresh after midnight still queries the new day, because "now" is taken when update() runs, just as it was taken when the trigger fired before. The comment on update() about every call refetching all four sources stays true. When a past day is selected, the stampings trigger gets the same value on every refresh. LiveData still hands on every posted value, even a repeated one, so the sources still reload, and I say so in that comment.

The selection itself is a plain Long field, mSelectedDayMillis, where null means "follow today". I prefer null over storing today's date. A stored date would go stale overnight, and the widget would silently stay on yesterday. With null, the widget moves on with the clock. selectStampingsDay(long) is the general entry point. If the given moment is not earlier than now, or falls on the same calendar day as now, the selection resets to null. Otherwise it is stored normalized to midday. showPreviousStampingsDay starts from resolveStampingsDay(), steps back one DAY_OF_MONTH and goes through selectStampingsDay. showNextStampingsDay does nothing while already following today. Otherwise it steps forward one day, and selectStampingsDay turns "reached today" back into null. showTodayStampings clears the selection. canShowNextStampingsDay and isShowingTodayStampings let the fragment enable its forward button or show a "today" label. getStampingsDay exposes the day trigger so the widget can show which date it is displaying.

Normalizing to midday is deliberate. Stepping with Calendar.add(DAY_OF_MONTH) keeps the wall-clock time. If the user stepped back from 00:30, a daylight saving change between days could push the moment into the neighbouring day. Midday is far from both day boundaries, so even an hour's shift stays inside the day. isSameDay compares YEAR and DAY_OF_YEAR of two GregorianCalendars in the default zone. That is the same zone stamping() uses through new GregorianCalendar().

A worked example: suppose the clock reads 10 March at 00:30 local time and nothing is selected. With the present lines, update() fires and both stamping sources get 10 March 00:30 as start and end, and there is no way to ask for anything else. With the new lines, update() posts 10 March 00:30 to mStampingsDay, so the same query happens. Calling showPreviousStampingsDay then computes 9 March 00:30. That is before now and on a different day, so mSelectedDayMillis becomes 9 March 12:00:00.000. mStampingsDay receives that value, and only the two stamping sources reload. The containers keep their data. Calling showNextStampingsDay next gives 10 March 12:00. That is later than 00:30 now, so the selection resets to null, and the trigger gets the current time again.

A second case: selectStampingsDay is given a moment two days in the future. It is not earlier than now, so the selection becomes null and the widget shows today. Future days never have stampings, and showing an empty future day would only confuse.

The header promises that nothing loads until update() is first called, and I keep that promise. A boolean mStarted is set in update(). The navigation methods post to mStampingsDay only through postStampingsDay(), which checks mStarted. Before the first update they just record the choice, and the first update then loads the chosen day. I cannot check mLastUpdate.getValue() for this. postValue is asynchronous, so right after update() the value may still be null.

Names callers rely on stay unchanged. getTodayStampings and getLocalTodayStampings keep their signatures and names even though they now follow the selected day. While nothing is selected, which is the only state the fragment can reach today, they behave exactly as before. I add short doc comments saying they follow the selected day. stamping() is not touched in behaviour. It always stamps the current moment whatever day the widget shows, and I note that in its Javadoc so nobody assumes otherwise. The file header is rewritten, because "a single timestamp LiveData drives all four data sources" would no longer be true.

No new imports are needed. Calendar and GregorianCalendar are already imported for stamping(), and MutableLiveData, LiveData and Transformations are already in use. The fetch calls receive a Long from the lambda. That unboxes into a long parameter, or passes straight through if the repository takes Long.

The ViewModel survives configuration changes, so the selected day survives a rotation, which is what a user would expect. All these methods are called from the UI thread, like the rest of the presenter, so plain fields are enough.

A test should pin down several things. Nothing is posted before update(). update() with no selection posts roughly the current time to both triggers. Stepping back from a known moment yields the previous day at midday. Stepping forward from yesterday returns to following today. Stepping forward while already on today is a no-op. selectStampingsDay with a future moment resets to today. Moving between days posts to mStampingsDay and never to mLastUpdate.

@@ -1,8 +1,10 @@
 /*
- * Serves the dashboard: open or empty containers, this month's containers, and today's remote and
- * local stampings. It also covers saving a new stamping, lock control through the Sofia
- * repository, widget preference flags and widget counters. A single timestamp LiveData,
- * mLastUpdate, drives all four data sources, so one update() call refreshes every widget together.
+ * Serves the dashboard: open or empty containers, this month's containers, and the remote and
+ * local stampings of one day, today unless another day is selected. It also covers saving a new
+ * stamping, lock control through the Sofia repository, widget preference flags and widget
+ * counters. A timestamp LiveData, mLastUpdate, drives the two container sources and a day
+ * LiveData, mStampingsDay, drives the two stamping sources; one update() call posts both, so it
+ * still refreshes every widget together, while moving between days reloads only the stampings.
  * Until update() is first called, none of these sources loads.
  */
 package it.eldefen.peoplemobile.presenters;
@@ -55,6 +57,23 @@
 
     private MutableLiveData<Long> mLastUpdate;
 
+    /**
+     * Carries the moment whose day the two stamping sources query. It is posted by update() and by
+     * the day navigation methods, so moving between days refetches stampings but not containers.
+     */
+    private MutableLiveData<Long> mStampingsDay;
+
+    /**
+     * The day chosen for the stampings widget, normalized to midday, or null while the widget
+     * follows the current day.
+     */
+    private Long mSelectedDayMillis;
+
+    /**
+     * Set by the first update(); day navigation before that only records the choice.
+     */
+    private boolean mStarted;
+
     private StampingsRepository mStampingsRepository;
 
     private PreferencesRepository mPreferencesRepository;
@@ -74,6 +93,7 @@
         mProfileRepository = ProfileRepository.getInstance(application);
 
         mLastUpdate = new MutableLiveData<>();
+        mStampingsDay = new MutableLiveData<>();
 
         // Each non-null timestamp replaces the source with a new repository query. A null
         // timestamp gives an empty placeholder source.
@@ -91,21 +111,21 @@
                 return AbsentLiveData.create();
         });
 
-        // Passes the current time as both the start and the end, and leaves it to the repository
-        // to turn that into today's range. The time is taken when the trigger fires, not when the
-        // presenter is built.
-        mTodayStampings = Transformations.switchMap(mLastUpdate, (input) -> {
-            if(input != null)
-                return StampingsRepository.getInstance(application).fetchStampings(System.currentTimeMillis(), System.currentTimeMillis());
+        // Passes the requested moment as both the start and the end, and leaves it to the
+        // repository to turn that into that day's range. While no day is selected the moment is
+        // the current time, taken when update() fires, not when the presenter is built.
+        mTodayStampings = Transformations.switchMap(mStampingsDay, (day) -> {
+            if(day != null)
+                return StampingsRepository.getInstance(application).fetchStampings(day, day);
             else
                 return AbsentLiveData.create();
         });
 
-        // This is the locally stored counterpart of the remote stampings above. It also re-reads
-        // the time on each trigger, so a refresh after midnight queries the new day.
-        mLocalTodayStampings = Transformations.switchMap(mLastUpdate, (input) -> {
-            if(input != null)
-                return StampingsRepository.getInstance(application).getOriginalStampingsFromTo(System.currentTimeMillis(), System.currentTimeMillis());
+        // This is the locally stored counterpart of the remote stampings above. It follows the same
+        // day, so a refresh after midnight queries the new day unless another day is selected.
+        mLocalTodayStampings = Transformations.switchMap(mStampingsDay, (day) -> {
+            if(day != null)
+                return StampingsRepository.getInstance(application).getOriginalStampingsFromTo(day, day);
             else
                 return AbsentLiveData.create();
         });
@@ -114,7 +134,7 @@
 
     /**
      * Stamps the current moment and sends the local zone's offset and id with it, so the server
-     * can interpret the formatted time.
+     * can interpret the formatted time. The day shown by the stampings widget has no effect here.
      */
     public LiveData<Payload<ResponseWrapperSaveStamping>> stamping(String direction, String terminal, String causal, Integer causalQuantity, String note, String controlDate){
 
@@ -171,19 +191,85 @@
     public LiveData<Payload<List<ContainerModel>>> getRecentContainers() {
         return mRecentContainers;
     }
+    /**
+     * Remote stampings of the selected day, or of the current day while none is selected.
+     */
     public LiveData<Payload<List<StampingModel>>> getTodayStampings() {
         return mTodayStampings;
     }
+    /**
+     * Local stampings of the same day as getTodayStampings().
+     */
     public LiveData<List<OriginalStampingModel>> getLocalTodayStampings() {return mLocalTodayStampings;}
     public LiveData<Payload<List<ContainerModel>>> getThisMonthContainers() {
         return mThisMonthContainers;
     }
 
     /**
+     * The moment whose day the stamping sources currently show. It stays empty until update() is
+     * first called.
+     */
+    public LiveData<Long> getStampingsDay() {
+        return mStampingsDay;
+    }
+
+    /**
+     * True while the stampings widget follows the current day rather than a chosen one.
+     */
+    public boolean isShowingTodayStampings() {
+        return mSelectedDayMillis == null;
+    }
+
+    /**
+     * False while the widget already shows the current day, since later days have no stampings.
+     */
+    public boolean canShowNextStampingsDay() {
+        return mSelectedDayMillis != null;
+    }
+
+    public void showPreviousStampingsDay() {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(resolveStampingsDay());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        selectStampingsDay(cal.getTimeInMillis());
+    }
+
+    public void showNextStampingsDay() {
+        if(mSelectedDayMillis == null)
+            return;
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(mSelectedDayMillis);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        selectStampingsDay(cal.getTimeInMillis());
+    }
+
+    public void showTodayStampings() {
+        mSelectedDayMillis = null;
+        postStampingsDay();
+    }
+
+    /**
+     * Shows the stampings of the day containing the given moment. The current day, or any later
+     * moment, switches the widget back to following today.
+     */
+    public void selectStampingsDay(long dayMillis) {
+        long now = System.currentTimeMillis();
+        if(dayMillis >= now || isSameDay(dayMillis, now))
+            mSelectedDayMillis = null;
+        else
+            mSelectedDayMillis = normalizeToMidday(dayMillis);
+        postStampingsDay();
+    }
+
+    /**
      * The current time guarantees a new trigger value, so every call refetches all four sources.
+     * The stamping sources reload the selected day, or the current day when none is selected;
+     * LiveData hands on every posted value, even a repeated one.
      */
     public void update() {
+        mStarted = true;
         mLastUpdate.postValue(System.currentTimeMillis());
+        mStampingsDay.postValue(resolveStampingsDay());
     }
 
     public boolean isExpenseRecentWidgetEnabled() {
@@ -215,4 +301,40 @@
     public MutableLiveData<Payload<ResponseWrapperWidgetCounters>> getAllWidgetCounters() {
         return ProfileRepository.getInstance(mApplication).getAllCounters();
     }
+
+    /**
+     * The moment the stamping sources should query: the selected day, or the current time while
+     * the widget follows today, read at the moment of the call.
+     */
+    private long resolveStampingsDay() {
+        return mSelectedDayMillis != null ? mSelectedDayMillis : System.currentTimeMillis();
+    }
+
+    private void postStampingsDay() {
+        if(mStarted)
+            mStampingsDay.postValue(resolveStampingsDay());
+    }
+
+    /**
+     * Midday keeps the moment inside its day even when a daylight saving change shifts it by an
+     * hour.
+     */
+    private static long normalizeToMidday(long millis) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = new GregorianCalendar();
+        a.setTimeInMillis(first);
+        Calendar b = new GregorianCalendar();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
